The splash screen can reopen the app after the user has left it. Once the update check succeeds, a three-second countdown always ends by opening the home or guide screen. Pressing Back during those seconds exits the app, but the countdown still runs and brings the next screen up afterwards. The same happens if the splash screen is destroyed in the meantime. A second status callback starts a second countdown and opens the next screen twice. Leaving or destroying the splash screen should cancel the pending navigation, and only one navigation should ever be pending.

Today `startSplashCountdown` starts a plain `Thread` that sleeps for `1000 * 3` milliseconds. It then calls `splashHandler.sendEmptyMessage(1)`, and `handleMessage` calls `goToNextPage` with no condition. Nothing keeps a reference to that thread, and no code ever removes the message. The navigation therefore fires whatever has happened to the screen in those three seconds.

Back is the obvious case. `onKeyDown` handles `KEYCODE_BACK` on `ACTION_DOWN` by calling `exitApp`, which hands the activity to `AppExitManager`. Suppose the user presses Back one second into the countdown. The app goes away, but two seconds later the sleeping thread wakes and posts message 1. The handler then runs `goToNextPage` on a finished activity, and `startActivity` brings up `MainActivity` or `GuideActivity` again. From the user's side, the app reopens itself after they closed it. The same happens if the activity is destroyed for any other reason during the wait.

A second problem sits in the same spot. `SoftUpdate_StatusUpdate` calls `startSplashCountdown` for every status of 1, 2 or 3. If the callback arrives twice, two threads are started and two messages are sent. The first message opens the next screen and calls `finish()`. The second one opens it again, leaving a duplicate `MainActivity` or `GuideActivity` on the stack.

The cause is that the delay lives in a thread nobody can cancel. Rather than add an interrupt flag to that thread, I will hand the delay to the handler itself with `sendEmptyMessageDelayed`. The handler already exists and runs on the main thread. Pending messages can be withdrawn with `removeMessages`, so no extra thread or shared flag is needed. The wait still does not block the UI, because a delayed message simply sits in the queue.

To make removal precise, I give the message code a name, `MSG_GO_NEXT_PAGE`, with the same value 1 that is sent today. Before scheduling, `startSplashCountdown` removes any pending message of that code. A repeated callback then restarts the single countdown instead of adding a second one. `exitApp` removes the message before passing control to `AppExitManager`. That covers Back, the service error dialog button and the `RESULT_OK` branch of `onActivityResult`, since all of them go through `exitApp`. A new `onDestroy` override removes it too, so a screen torn down by the system cannot navigate later. As a last guard, `handleMessage` ignores any other `what` and does nothing when `isFinishing()` is true. This catches a message that is already being dispatched as the screen closes. It also keeps `goToNextPage`'s own `finish()` from being followed by a second start.

What stays the same: the three seconds, the copying of version data into `AppUpdateState` before the countdown, and the choice between `MainActivity` and `GuideActivity` in `goToNextPage`. The error dialog path never schedules anything, so it is unaffected. The two push entry points that open this screen only start it, so they keep working as before. The header comment describes the wait as running on a background thread, so I reword it to say a delayed message opens the next screen unless the screen is exited or destroyed first. I also replace the comment about sleeping off the main thread with one that explains the single pending message.

With a status of 2 and no key pressed, the screen today opens the next page after about three seconds, and it still does. With a status of 3 and Back pressed at one second, the app today exits and then reopens the next page at three seconds. With the fix, the pending message is removed in `exitApp` and nothing opens. With the callback arriving twice in quick succession, today two pages open. With the fix, one page opens about three seconds after the second call.

A test should drive the activity with a main looper it can advance. It should check that Back before the delay leaves no started activity once time passes three seconds. It should check that two status callbacks lead to exactly one started activity. It should also check that destroying the activity during the wait starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that first makes sure storage write permission is granted, then asks
  * AppUpdateState to check for updates and waits for SoftUpdate_StatusUpdate. Statuses 1 to 3 copy
- * the version info into AppUpdateState for MainActivity to read. A three-second wait then runs on
- * a background thread before the main-thread handler opens the next screen. Any other status shows
+ * the version info into AppUpdateState for MainActivity to read. A delayed message then opens the
+ * next screen after three seconds unless the screen is exited or destroyed first. Any other status shows
  * a service error dialog whose button exits. A non-OK result from the permission screen asks
  * again, while RESULT_OK closes the app.
  */
@@ -113,6 +113,7 @@
 
     //关闭应用
     private void exitApp() {
+        splashHandler.removeMessages(MSG_GO_NEXT_PAGE);//取消待执行的跳转
         AppExitManager.getInstance().exitApp(this);
     }
 
@@ -146,14 +147,26 @@
         }
     }
 
+    private static final int MSG_GO_NEXT_PAGE = 1;//倒计时结束消息
+
     //倒计时结束后跳转
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that outlives this screen must not open another one.
+            if (msg.what != MSG_GO_NEXT_PAGE || isFinishing()) {
+                return;
+            }
             goToNextPage();//进入应用首页（判断一下是否是第一次点击APP）
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeMessages(MSG_GO_NEXT_PAGE);//页面销毁时取消跳转
+        super.onDestroy();
+    }
 
     /**
      * 跳转首页或引导页 判断是否第一次启动app
@@ -188,18 +201,11 @@
             AppUpdateState.getInstance().setUpdateInfo(softUpdateResult.getVersioninfo());
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the main thread, so the UI is not blocked during the
-                    // three seconds; the message then hands control back to splashHandler.
-                    Thread.sleep(1000 * 3);
-                    splashHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // The delayed message waits in the queue without blocking the UI. Only one navigation
+        // may be pending, so a repeated status callback restarts the countdown instead of
+        // adding a second one.
+        splashHandler.removeMessages(MSG_GO_NEXT_PAGE);
+        splashHandler.sendEmptyMessageDelayed(MSG_GO_NEXT_PAGE, 1000 * 3);
 
     }
 }
